The volume bar does not keep to the range it is given. A minimum above the current value, or a maximum below it, is silently replaced by the current value. A bar created with a minimum of 5, a maximum of 10 and a value of 7 therefore ends up with a minimum of 0, and later accepts 2.

Each bound should be taken as given, whether at construction or later. The current value should move into the new range at once. If a new bound crosses the other one, the other should follow it. Values already inside the requested range must behave as before.

The widget's job is to hold a value between a minimum and a maximum, and render() loads the image named after that value. The range is therefore what decides which image can be asked for. If the stored range differs from the requested one, setValue() clamps against the wrong limits, and nothing tells the caller.

The cause sits in the two bound setters. setMin() stores its argument only when it is no greater than both max and current; otherwise it stores current. setMax() mirrors that: it stores its argument only when it is at least min and at least current, and otherwise stores current. An argument that disagrees with the present value is thus treated as invalid, although the present value is usually just what is out of date.

Construction shows this most plainly. All three fields start at 0, and the constructor calls setMin(), setMax() and setValue() in that order. With arguments 5, 10 and 7, setMin(5) finds 5 greater than 0 and stores 0. setMax(10) then stores 10 and setValue(7) stores 7. The bar looks right, but its minimum is 0, so a later setValue(2) is accepted as it stands. Any positive minimum is lost this way, because at that point both max and current are still 0.

Moving the range of a live widget has the same flaw on the other side. Take a bar at 0 to 30 holding 25 that is told setMin(0), setMax(10), setValue(5). The maximum of 10 is below 25, so max becomes 25. The value then becomes 5, which hides the problem until someone calls setValue(18): that falls inside the leftover range and is kept, though the caller asked for a ceiling of 10. The header says the image is named after the value, so the bar would probably ask for a picture that the new range was never meant to need.

This order is not contrived. MediaControlUIFullDisplay calls setMin(), setMax(), setValue() and then render() with figures from its slider feature, so whenever that feature reports a different range, the old value is still in place when the bounds arrive. MMFullDisplay builds the widget and then updates only the value, so for it the bounds fixed at construction are the ones that matter.

I want the bounds to win over the value. Each setter stores its argument unconditionally and then brings current inside the range. That turns the present rule around: instead of bending the limit to fit an old value, the value is bent to fit the limit, which is already what setValue() does for an incoming number.

The remaining question is a bound that crosses the other one. Callers set the two limits in separate calls, so a range moving from 0 to 10 up to 20 to 30 necessarily passes through a moment where the new minimum is above the old maximum. I let the older bound follow the newer: setMin(20) lifts max to 20, and setMax() pulls min down in the mirrored case. The following call then puts the second bound where it belongs, and at no point between calls is min greater than max.

Walking that move through with a current value of 4 makes the difference concrete. Today setMin(20) stores 4 as the minimum, setMax(30) stores 30, and setValue(25) stores 25, leaving a range of 4 to 30. With the new rule the fields read 20, 20, 20 after the first call, then 20, 30, 20, and finally 20, 30, 25. The constructor case with 5, 10 and 7 goes through 5, 5, 5 and then 5, 10, 5 to end at 5, 10, 7, and a later setValue(2) gives 5.

Pulling the value in immediately raises the worry that the first call could damage a value that the second would have made legal. It cannot for a sensible range. If the value lies in both the old and the new range, the new minimum is at or below it, so setMin() leaves it and has no need to move max; setMax() likewise leaves it. The same holds if the maximum is set first. Only a value outside the requested range changes, and that is the intended effect.

I considered just reordering the constructor calls. Setting the maximum, then the value, then the minimum would indeed give 5, 10 and 7 for the example, but it does nothing for a range that changes later, and it would leave setters whose result depends on a particular calling order. A single operation taking both limits would avoid the passing state, but existing callers would have to switch to it to benefit. Throwing on a mismatched bound is worse still, since the ordinary sequence used today would start to fail.

The clamping rule is now needed in three places, so I put it into one small private helper and have setValue() use it as well. For setValue() this alters nothing: a value inside the limits is stored, one below gives min and one above gives max, exactly as the present branches do. The helper relies on min not being above max, which both setters guarantee and the initial zeros satisfy, so I state that rule beside the fields.

Bounds passed the wrong way round deserve a defined result too. A constructor call with 10, 5 and 7 goes to 10, 10, 10, then setMax(5) brings everything to 5, and setValue(7) clamps to 5. Today the same arguments also end with a value of 5, though with a minimum of 0. Because setMax() comes last, the range closes up on the maximum, and I note that in the constructor since the order of the calls decides it. Negative limits need no special treatment; a maximum of -2 is now kept, where at present it is replaced by the initial 0.

What callers can notice is limited. Lowering the minimum or raising the maximum already succeeds and gives the same fields as before. A minimum above the value now moves the value up, and a maximum below it moves the value down, where today the value stays put and the limit gives way. Neither setter draws anything, so the picture still changes only when render() is called. The comment in setMin() that describes the fallback to the current value becomes false and has to go.

Tests should pin the limits through later values, since the fields are private and the class would probably have to be observed through the image it draws. Useful cases are construction with 5, 10, 7 followed by a value of 2, which must act as 5; the shrink from 0 to 30 holding 25 down to 0 to 10, followed by 18, which must act as 10; and the jump to 20 to 30 with the bounds set in either order. One more should confirm that a value legal in both ranges, such as 7 when 0 to 10 becomes 5 to 20, survives untouched without another setValue().

@@ -3,6 +3,10 @@
  * per value. On each render it blanks a fixed area of the parent surface; when visible, it loads
  * the image named after the current value and draws it at a fixed point that moves when the
  * interface is reversed.
+ *
+ * The bounds take precedence over the value: a new minimum or maximum is always stored as given,
+ * and the current value is moved into the resulting range. The bounds can be changed one at a
+ * time and in either order; a bound that is crossed by the other one follows it.
  */
 package cip.g3.r2d;
 
@@ -12,6 +16,8 @@
 
 public class GraphicBarWidget extends Widget
 	{
+	// Always min <= current <= max. The setters below each leave this true, so the range
+	// is usable between any two calls.
 	private int			min		= 0;
 	private int			max		= 0;
 	private int			current	= 0;
@@ -26,6 +32,8 @@
 		Point relativePoint, int minValue, int maxValue, int value )
 		{
 		super( cd, parent, rect, background, relativePoint );
+		// The maximum is set after the minimum, so bounds given the wrong way round
+		// close up on maxValue.
 		setMin( minValue );
 		setMax( maxValue );
 		setValue( value );
@@ -111,55 +119,75 @@
 		}
 
 
+	/**
+	 * Set the lowest value the bar can hold.
+	 * @param min - the new minimum, always stored as given.
+	 * A maximum below it is raised to it, and so is a current value below it.
+	 */
 	public
 	void setMin( int min )
 		{
-		// An invalid minimum falls back to the current value. In the constructor all three start
-		// at 0, so arguments (5, 10, 7) leave min at 0, then max becomes 10 and the value 7.
-		if( (min <= max) && (min <= current) )
+		this.min = min;
+
+		// When the whole range moves up, the old maximum is still in place here.
+		if( max < min )
 			{
-			this.min = min;
+			max = min;
 			}
-		else
-			{
-			this.min = current;
-			}
+
+		current = clampToRange( current );
 		}
 
 
+	/**
+	 * Set the highest value the bar can hold.
+	 * @param max - the new maximum, always stored as given.
+	 * A minimum above it is lowered to it, and so is a current value above it.
+	 */
 	public
 	void setMax( int max )
 		{
-		if( (max >= min) && (max >= current) )
+		this.max = max;
+
+		// When the whole range moves down, the old minimum may still be in place here.
+		if( min > max )
 			{
-			this.max = max;
+			min = max;
 			}
-		else
-			{
-			this.max = current;
-			}
+
+		current = clampToRange( current );
 		}
 
 
+	/**
+	 * Set the current value.
+	 * @param value - the new value. Outside the range, the nearer bound is used instead.
+	 */
 	public
 	void setValue( int value )
 		{
-		if( (value >= min) && (value <= max) )
+		current = clampToRange( value );
+		}
+
+
+	/**
+	 * Move a value into the range from min to max.
+	 * @param value - the value to check
+	 * @return the value itself if it is within the range, otherwise the nearer bound
+	 */
+	private
+	int clampToRange( int value )
+		{
+		if( value < min )
 			{
-			current = value;
+			return( min );
 			}
-		else
+
+		if( value > max )
 			{
-			// Values outside the range are clamped to the nearer bound.
-			if( value < min )
-				{
-				current = min;
-				}
+			return( max );
+			}
 
-			if( value > max )
-				{
-				current = max;
-				}
-			}
+		return( value );
 		}
 	}
